The publish tests cover a post with neither text nor media, a blank post and a post of text alone, but nothing checks that media alone is enough. A post holding only a picture and no text should be accepted and stored as a one-picture post.

The empty-post test, aPostNeedsTextOrMedia, sends three posts. The first has no text and no media, and the screen refuses it with the "Enter your mood at the moment" toast. The second has only blanks, and the server refuses it. The third has the text "Just words" and is published, so mine().size() is 1 afterwards. The test name and its own comment say that a post needs text or media, yet no test sends media without text. A regression in which the screen also demanded text would pass every current test.

I want a separate test rather than one more step in aPostNeedsTextOrMedia. That test already fills its own account with a text post, so a second publish there would make mine().get(0) depend on the order in which the server returns posts. A fresh Feeds.signUp() gives a clean account, and the picture can be picked before any text is touched, as the other tests do.

The new case cannot use Feeds.waitForPost, because that helper looks a post up by its text and this post has none. It therefore waits on publish::isFinishing, asserting the result directly as aVideoTakenOffAgainLeavesATextPost does, and then asks the server through mine(). Take one picture named "shell" with the content field left empty. rv_pic shows 2 items, the add tile plus the picture. After the send the screen finishes, mine() holds exactly 1 post, and that post has feedType 0 and one entry in resourceList. Today no test makes these assertions. I leave textContent unchecked, because whether the server stores an empty string or null is not something this suite pins down anywhere.

The header comment says that after each send the test finds the post in the plaza list. That stops being true once a media-only post is checked through mine() alone, so I reword that sentence. No helper or existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Covers the publish screen reached from the plaza tab's send button. The tests pick media from a
  * test gallery, remove and re-pick items, send posts, and check how empty posts and the picker's
- * limits are handled. After each send the test finds the post in the plaza list, then asks the
- * server through mine() how it was stored: its text, category, feed type and resources. The add
- * tile heads the picked list, so the counts of rv_pic are the number of media plus one.
+ * limits are handled. After each send of a post with text the test finds the post in the plaza
+ * list, then asks the server through mine() how it was stored: its text, category, feed type and
+ * resources; a post of media alone is checked through mine() only. The add tile heads the picked
+ * list, so the counts of rv_pic are the number of media plus one.
  */
 package com.evrelin.android.plaza;
 
@@ -191,6 +192,27 @@
     }
 
     @Test
+    public void aPictureAloneIsEnoughForAPost() throws Exception {
+        DeviceGallery.install();
+        File shell = DeviceGallery.addImage("shell");
+        Activity main = Feeds.signUp();
+        Feeds.plazaTab(main);
+        Feeds.plaza(main).findViewById(R.id.v_send).performClick();
+        Activity publish = AppDriver.follow(main);
+        Feeds.pick(publish, shell);
+        assertEquals(2, ((RecyclerView) publish.findViewById(R.id.rv_pic)).getAdapter().getItemCount());
+        // The content field is left empty: the picture alone passes the check and the post is sent.
+        publish.findViewById(R.id.v_send).performClick();
+        assertTrue(AppDriver.waitFor(publish::isFinishing, 5000));
+
+        // With no text to look for in the plaza list, the server is asked directly.
+        List<PlazeEntity> posts = mine();
+        assertEquals(1, posts.size());
+        assertEquals(0, posts.get(0).feedType);
+        assertEquals(1, posts.get(0).resourceList.size());
+    }
+
+    @Test
     public void thePickerOffersUpToNinePicturesAndVideosOfThreeToTwentySeconds() throws Exception {
         DeviceGallery.install();
         // The gallery holds ten pictures, one more than the picker's limit, plus three videos of
